Scrolling the two-pane resume picker does more work per row than it needs to. Every time a category row on the left is bound, its badge count is recomputed by walking all of that category's leaves against the current picks. Every row bind on either side also looks up its child views again. Large trees such as regions make this cost show up as the lists scroll and refresh.

Row binding should only read state that is already prepared. Badge counts should be recomputed when the picks or the loaded categories change, not on every bind. What the user sees should not change.

Both adapters rebuild their rows from scratch on every getView call. In ResumeCategoryAdapter, each bind calls findViewById four times: rl_root, v_flag, tv and tv_selected. It then calls countSelected(inf.childs), which loops over every flattened leaf of that category and calls selectedSns.contains on each one. ResumeItemAdapter's getView calls findViewById for tv_left and tv_right on every bind, and again for v_bottom. It looks up tv_left and tv_right a second time right after inflation, only to attach the click listeners.

getView is the hot path of a ListView. It runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. Each tap in this screen triggers such a refresh. A tile tap in the right pane refreshes both adapters, a category tap refreshes both, and a cancel refreshes both. So the left pane keeps recomputing badge counts that have not changed since the last tap.

The worst cost is the badge. Take a category with 200 leaves and selectedSns of [a, b]. Today every bind of that row makes 200 contains calls, so scrolling it in and out of view repeats that work each time. With the counts kept ready, the bind reads one int from an array. The region tree is the likely large case, because loadData flattens second-level entries into their children, so a single top-level category can hold many leaves.

I move the counting out of the bind into an activity-level int array, selectedCounts, which lines up by index with categories. A helper, refreshSelectedCounts, fills it by running the existing countSelected logic once per category. That helper has to run wherever the inputs of the count change, and there are three such places. The first is loadData's success branch, after flattening and before the adapters are set, because pre-selected sns from the "selectedSN" extra already count toward badges there. The second is onClickCancel, after selectedSns.clear(). The third is ResumeItemAdapter.onClick, after the add or remove and before categoryAdapter.notifyDataSetChanged(). Category taps change neither categories nor selectedSns, so they need no recount. An empty response leaves categories untouched, so the old counts stay valid.

countSelected becomes a private method of the activity instead of the category adapter, so refreshSelectedCounts can run before the adapters exist on the first load. Its behaviour and its example stay the same: leaves [a, b, c] with picks [b, c, z] give 2, and a null or empty list gives 0. Nothing outside the file calls it. The uses elsewhere are start, parseSelectedSns and the ButterKnife bindings for the two click handlers, none of which change.

I considered updating counts incrementally on a toggle, adding or subtracting one for the selected category only. That is wrong if the same sn shows up in more than one category after flattening, which the data does not rule out. The current per-bind counting handles that case correctly because it checks every category against the full selectedSns. A full recount on each toggle keeps exactly that meaning. It costs one pass over all leaves per tap, not one pass per visible row per bind, and taps are far rarer than binds during scrolling. Before this change, each tap already rebound the visible left rows and recounted them, so the per-tap cost is about the same while scrolling becomes cheap.

For the view lookups I use the usual holder pattern. Each adapter gets a small inner holder class that looks up its views once, when a row is inflated, and is stored with convertView.setTag(Object). The category adapter already uses keyed tags, convertView.setTag(R.id.position, position), and the tiles use the same R.id.position key. The keyed tag and the plain tag are stored separately, so the positions that the click handlers read through v.getTag(R.id.position) are unaffected. The holders are plain non-static inner classes of the adapters, because the adapters are themselves inner classes and cannot hold static members in the language level this file is written for.

In the item adapter the holder also removes the duplicate lookups at inflation. The listeners are attached to holder.leftTV and holder.rightTV, and the rest of the bind keeps its local leftTV and rightTV names taken from the holder. The visibility, background and tag logic reads exactly as before. The v_bottom spacer is reached through the holder as well, and its rule stays the same: it is GONE when position < getCount() - 1 and VISIBLE on the last row.

In the category adapter I keep the local names rlRoot, vFlag and tv, now assigned from the holder, so the highlight branch and the comment about colour 0 stay as they are. The badge reads selectedCounts[position] with a bounds check. An out-of-range read cannot happen in practice, because getCount uses categories.size() and the array is sized from the same list whenever categories is replaced. The guard only protects against a bind between a categories change and its recount. The badge text and its INVISIBLE-when-zero rule are unchanged.

There are a few edge cases. A cancel before any load leaves categories null, and refreshSelectedCounts then produces a zero-length array with no NPE, matching the existing null checks on the adapters in onClickCancel. A tap that hits the maxCount cap returns before anything is added, so no recount is needed and none runs. The array is reallocated only when the category count changes, so reloads of the same tree reuse it.

A test should pin a few behaviours. With pre-selected sns [b, c, z] and a category holding leaves a, b and c, the first bind shows a badge of 2. Toggling leaf b then shows 1, and a cancel shows the badge hidden. A sn that appears under two categories should raise both badges. Tiles should still colour and toggle correctly after rows have been recycled by scrolling.

@@ -66,6 +66,11 @@
      * current categories list.
      */
     private RecruitmentBaseInfo selectedCategory;
+    /**
+     * Picked-leaf count per category, aligned by index with categories. Rebuilt by
+     * refreshSelectedCounts whenever categories or selectedSns change, so a row bind only reads it.
+     */
+    private int[] selectedCounts;
 
     /**
      * 1 requests "position", 2 requests "industry", and any other value, including the default 0,
@@ -123,6 +128,32 @@
      */
     private String getResumeType() {
       return selectorType == 1 ? "position" : (selectorType == 2 ? "industry" : "region");
+    }
+
+    /**
+     * Recounts the picked leaves of every category into selectedCounts. It walks the leaves once
+     * per selection change instead of once per category row bind.
+     */
+    private void refreshSelectedCounts() {
+        int size = categories == null ? 0 : categories.size();
+        if (selectedCounts == null || selectedCounts.length != size) selectedCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            selectedCounts[i] = countSelected(categories.get(i).childs);
+        }
+    }
+
+    /**
+     * Example: leaves with sns [a, b, c] and selectedSns [b, c, z] give 2; a null or empty
+     * list gives 0.
+     */
+    private int countSelected(List<RecruitmentBaseInfo> sub) {
+        int num = 0;
+        if (CollectionUtils.hasItems(sub)) {
+            for (RecruitmentBaseInfo info : sub) {
+                if (selectedSns.contains(info.sn)) num++;
+            }
+        }
+        return num;
     }
 
     /**
@@ -168,6 +199,8 @@
                                 }
                                 i.childs = leaves;
                             }
+                            // Badge counts depend on the flattened leaves and any pre-selected sns.
+                            refreshSelectedCounts();
                             // Fresh adapters are bound on every successful load, so the lists
                             // rebuild from the new categories.
                             lvLeft.setAdapter(categoryAdapter = new ResumeCategoryAdapter());
@@ -208,6 +241,7 @@
     public void onClickCancel(View view) {
         if (CollectionUtils.hasItems(selectedSns)) {
             selectedSns.clear();
+            refreshSelectedCounts();
             if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
             if (itemAdapter != null) itemAdapter.notifyDataSetChanged();
         }
@@ -279,33 +313,40 @@
         }
 
         /**
-         * Example: leaves with sns [a, b, c] and selectedSns [b, c, z] give 2; a null or empty
-         * list gives 0.
+         * Child views of one category row, looked up once at inflation.
          */
-        int countSelected(List<RecruitmentBaseInfo> sub) {
-            int num = 0;
-            if (CollectionUtils.hasItems(sub)) {
-                for (RecruitmentBaseInfo info : sub) {
-                    if (selectedSns.contains(info.sn)) num++;
-                }
-            }
-            return num;
+        class CategoryHolder {
+            final RelativeLayout rlRoot;
+            final View vFlag;
+            final TextView tv;
+            final TextView tvSelected;
+
+            CategoryHolder(View row) {
+                rlRoot = row.findViewById(R.id.rl_root);
+                vFlag = row.findViewById(R.id.v_flag);
+                tv = row.findViewById(R.id.tv);
+                tvSelected = row.findViewById(R.id.tv_selected);
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            CategoryHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_recruitment_search, parent, false);
                 // The listener is attached once, at inflation. Recycled rows keep it, so the
                 // position has to be re-tagged on every bind.
                 convertView.setOnClickListener(this);
+                holder = new CategoryHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CategoryHolder) convertView.getTag();
             }
             RecruitmentBaseInfo inf = categories.get(position);
             convertView.setTag(R.id.position, position);
-            RelativeLayout rlRoot = convertView.findViewById(R.id.rl_root);
-
-            View vFlag = convertView.findViewById(R.id.v_flag);
-            TextView tv = convertView.findViewById(R.id.tv);
+            RelativeLayout rlRoot = holder.rlRoot;
+            View vFlag = holder.vFlag;
+            TextView tv = holder.tv;
             if (selectedCategory == inf) {
                 vFlag.setVisibility(View.VISIBLE);
                 rlRoot.setBackgroundColor(Color.WHITE);
@@ -316,8 +357,9 @@
                 rlRoot.setBackgroundColor(0);
             }
             tv.setText(inf.nameCn);
-            int num = countSelected(inf.childs);
-            TextView tvSelected = convertView.findViewById(R.id.tv_selected);
+            // Read from the cache rebuilt on each selection change rather than walking the leaves.
+            int num = selectedCounts != null && position < selectedCounts.length ? selectedCounts[position] : 0;
+            TextView tvSelected = holder.tvSelected;
             tvSelected.setText(String.valueOf(num));
             // The badge is hidden but keeps its space when no leaf of the category is picked.
             tvSelected.setVisibility(num <= 0 ? View.INVISIBLE : View.VISIBLE);
@@ -358,19 +400,39 @@
             return position;
         }
 
+        /**
+         * Child views of one two-tile row, looked up once at inflation.
+         */
+        class ItemHolder {
+            final TextView leftTV;
+            final TextView rightTV;
+            final View vBottom;
+
+            ItemHolder(View row) {
+                leftTV = row.findViewById(R.id.tv_left);
+                rightTV = row.findViewById(R.id.tv_right);
+                vBottom = row.findViewById(R.id.v_bottom);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ItemHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_recruitment_search_data_two, parent, false);
-                convertView.findViewById(R.id.tv_left).setOnClickListener(this);
-                convertView.findViewById(R.id.tv_right).setOnClickListener(this);
+                holder = new ItemHolder(convertView);
+                holder.leftTV.setOnClickListener(this);
+                holder.rightTV.setOnClickListener(this);
+                convertView.setTag(holder);
+            } else {
+                holder = (ItemHolder) convertView.getTag();
             }
             List<RecruitmentBaseInfo> data = selectedCategory.childs;
             // Example: row 2 maps to leaves 4 and 5.
             int leftPos = position * 2;
             int rightPos = leftPos + 1;
-            TextView leftTV = convertView.findViewById(R.id.tv_left);
-            TextView rightTV = convertView.findViewById(R.id.tv_right);
+            TextView leftTV = holder.leftTV;
+            TextView rightTV = holder.rightTV;
             if (leftPos < data.size()) {
                 leftTV.setTag(R.id.position, leftPos);
                 leftTV.setText(data.get(leftPos).nameCn);
@@ -387,7 +449,7 @@
                 rightTV.setVisibility(View.INVISIBLE);
             }
             // The bottom spacer shows only on the last row.
-            convertView.findViewById(R.id.v_bottom).setVisibility(position < getCount() - 1 ? View.GONE : View.VISIBLE);
+            holder.vBottom.setVisibility(position < getCount() - 1 ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
@@ -412,7 +474,8 @@
                 selectedSns.add(inf.sn);
             }
             notifyDataSetChanged();
-            // The category badges are refreshed so their counts match the new selection.
+            // The category badges are recounted and refreshed so they match the new selection.
+            refreshSelectedCounts();
             categoryAdapter.notifyDataSetChanged();
         }
     }
